On the preparation lines print, a product with no course is printed under whatever course heading came before it, so the kitchen reads it as part of that course. When the lines of one course are not next to each other, its heading is also printed again further down, splitting the course in two.

Each course should appear once, in the order it first occurs, with all its lines beneath it in their original order. Products without a course should come first, ahead of any heading. The content of each line should stay as it is.

The loop prints each row the moment the data source delivers it and remembers only the last course printed. A heading appears when the row has a course and that course differs from the remembered one. This is right only if the rows already arrive course by course and the ones without a course arrive first. The comment above the loop says as much: rows of one course must be adjacent, and a row with no course stays under the previous heading. That describes a flaw rather than a rule anyone would want on a kitchen slip.

Take four rows in this order: Soup with course Starter, Steak with course Main, Salad with course Starter, and Water with no course. Today the print gives a Starter heading with Soup, a Main heading with Steak, then a second Starter heading with Salad and Water. The cook sees two Starter blocks and reads Water as a starter. The null check on the course is what lets Water slip through: it skips the heading and does nothing to show that the previous course has ended.

With the new lines the same four rows come out as Water first with no heading, then Starter with Soup and Salad, then Main with Steak. An input that is already tidy, such as Soup and Salad under Starter followed by Steak under Main, gives the same sequence and the same two headings as before. Only the orders that are misprinted today change their layout.

The smallest repair I can think of is a separator line when the course goes from a value to null. I don't favour it, because a bare line under the Starter block still leaves the reader guessing what the next product belongs to, and the repeated heading would remain. Inventing a heading such as "no course" would need a new translated text. Putting the courseless rows at the top needs neither, and it matches what the loop already does when such rows happen to come first: they print with no heading above them.

Sorting by course name is the other obvious route, but it would put Main ahead of Starter and lose the sequence in which the order lists its courses. I keep first appearance as the order of the courses and the incoming order within each course. Whoever fills the data source may already sort the rows, though I would have to check that. Doing the grouping here means the print no longer depends on it.

Grouping needs every row before the first one can be printed, and the data source only exposes the current row through next and getFieldValue. So a helper, readRowsByCourse, copies the seven fields the loop uses into a map per row and collects those maps in a LinkedHashMap keyed by course. The null key is put in before reading starts, which is what places the courseless rows ahead of everything else. The helper then flattens the groups into one list. Because the loop still walks a flat list, the heading logic and the body keep their shape, and only the source of each value changes from the data source to the row.

The loop already reads all seven fields for every row, including the comment, the description and the price, so copying them asks nothing new of the data source. The values are stored as they come: a null price still prints as nothing, and a null isQuantityPositive still fails on unboxing when its row is reached. One timing difference follows. If reading fails with a JRException halfway through, it now happens before any product line is printed instead of after some of them. It reaches the same catch, and I think a slip cut off partway is no loss.

The group key is the text of the course, so the heading check has to compare text as well. At present it compares the raw field value with a stored String, which would never match if the field held some other type. I compare the toString value on both sides, so that one group always means one heading. A course that is an empty string is still a course: it gets its own group and a heading with no name after the label, as it does now. Only null counts as having no course.

The constructor keeps its signature. The order preparation utilities and the partial dispatch printer both build this report from a printer name and the report data, so they need no change. What they will notice is the order of the lines on paper when the input is mixed. The comment above the loop has to change too, since adjacency is no longer something the caller must provide.

A test should feed the four-row example and check that Water precedes the first heading, that Starter and Main each appear once, and that Soup precedes Salad. A second case with rows already in order should pin down that the output is the same as today. A third with no courses at all should show every row in its incoming order with no heading. It is also worth including a negative row in the middle of a mixed order, to confirm that its quantity, price and comment travel with it when it moves to its group.

@@ -8,6 +8,10 @@
  */
 package si.quasara.blagajna.order.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -92,20 +96,20 @@
 		try {
 			final DraftDataSource dds = new DraftDataSource(reportData.getDataSource());
 			// Holds the last course printed, so a heading appears only when the course changes.
-			// Rows of one course must be next to each other, or its heading repeats, and a row
-			// with no course stays under the previous heading.
+			// The rows come course by course with the courseless ones first, so no heading
+			// repeats and a row with no course never lands under one.
 			String course = null;
-			while (dds.next()) {
-				if (dds.getFieldValue("course") != null && !dds.getFieldValue("course").equals(course)) {
-					course = dds.getFieldValue("course").toString();
+			for (Map<String, Object> row : readRowsByCourse(dds)) {
+				if (row.get("course") != null && !row.get("course").toString().equals(course)) {
+					course = row.get("course").toString();
 					printSingleLine();
 					println();
 					println(i18n.i18n("PreparationLinesReport.course") + " " + course);
 					println();
 				}
-				Money grossUnitPrice = (Money) dds.getFieldValue("grossUnitPrice");
+				Money grossUnitPrice = (Money) row.get("grossUnitPrice");
                 // The flag is unboxed, so every row needs a non-null isQuantityPositive.
-                boolean isQuantityNegative = !(Boolean)dds.getFieldValue("isQuantityPositive");
+                boolean isQuantityNegative = !(Boolean)row.get("isQuantityPositive");
 				if (isQuantityNegative) {
 					// Red stays on for the quantity, name and price of a reversed line. On
 					// MicroPos builds a STORNO line comes first.
@@ -115,9 +119,9 @@
                         println();
                     }
 				}
-                printDoubleSizeIfNecessary(dds.getFieldValue("quantity").toString() + " x ",
+                printDoubleSizeIfNecessary(row.get("quantity").toString() + " x ",
                         OrganizationUnitSettings.getInstance().isPreparationLinesReportBiggerProduct());
-                printDoubleSizeIfNecessary(dds.getFieldValue("productName").toString(),
+                printDoubleSizeIfNecessary(row.get("productName").toString(),
                         OrganizationUnitSettings.getInstance().isPreparationLinesReportBiggerProduct());
 				// The unit price is added in normal size as the localized amount followed by the
 				// currency code, and left out when the row has no price.
@@ -129,13 +133,13 @@
 				if (isQuantityNegative) {
 					redColorOffIfPossible();
 				}
-				if (dds.getFieldValue("comment") != null && dds.getFieldValue("comment").toString().trim().length() > 0) {
-                    printDoubleSizeIfNecessary("    " + dds.getFieldValue("comment"),
+				if (row.get("comment") != null && row.get("comment").toString().trim().length() > 0) {
+                    printDoubleSizeIfNecessary("    " + row.get("comment"),
                             OrganizationUnitSettings.getInstance().isPreparationLinesReportBiggerProduct());
 					println();
 				}
-				if (dds.getFieldValue("catalogProductDescription") != null && dds.getFieldValue("catalogProductDescription").toString().trim().length() > 0) {
-					println("    " + dds.getFieldValue("catalogProductDescription"));
+				if (row.get("catalogProductDescription") != null && row.get("catalogProductDescription").toString().trim().length() > 0) {
+					println("    " + row.get("catalogProductDescription"));
 				}
 			}
 		} catch (JRException e) {
@@ -192,4 +196,38 @@
 		println();
 		println();
 	}
+
+    /**
+     * Reads the data source to its end and returns the rows grouped by course. Rows with no course
+     * come first, then the courses in order of first appearance. Rows of one course keep the order
+     * in which they were read.
+     */
+    private static List<Map<String, Object>> readRowsByCourse(DraftDataSource dds) throws JRException {
+        final String[] fields = {"course", "grossUnitPrice", "isQuantityPositive", "quantity",
+                "productName", "comment", "catalogProductDescription"};
+        final Map<String, List<Map<String, Object>>> rowsByCourse =
+                new LinkedHashMap<String, List<Map<String, Object>>>();
+        // The null key holds the rows with no course and goes in first to stay ahead of the rest.
+        rowsByCourse.put(null, new ArrayList<Map<String, Object>>());
+
+        while (dds.next()) {
+            final Map<String, Object> row = new HashMap<String, Object>();
+            for (String field : fields) {
+                row.put(field, dds.getFieldValue(field));
+            }
+            final String course = row.get("course") == null ? null : row.get("course").toString();
+            List<Map<String, Object>> courseRows = rowsByCourse.get(course);
+            if (courseRows == null) {
+                courseRows = new ArrayList<Map<String, Object>>();
+                rowsByCourse.put(course, courseRows);
+            }
+            courseRows.add(row);
+        }
+
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (List<Map<String, Object>> courseRows : rowsByCourse.values()) {
+            rows.addAll(courseRows);
+        }
+        return rows;
+    }
 }
